When the album grid test fails, it says too little about the cause. A tap that starts no activity, or an intent with no DATA, ends in a bare NullPointerException. A wrong row shows only "expected:<1> but was:<2>" and does not say which row. Failures should name what went wrong.

The grid test checks the layout with plain assertEquals calls that carry no message. It checks the child count of layout_main and then, in a loop, the number of children in each row. If one row is wrong, JUnit reports only the two numbers. Nothing tells the reader which of the six rows broke or that the count refers to child i + 1 of layout_main, after the progress bar. After the tap, the test takes getNextStartedActivity and at once calls album.getComponent(). If the click started nothing, that call throws a NullPointerException and hides the real failure. The same happens if the DATA extra is missing: the cast gives null and getGalaryData() throws.

I add a message to each of these assertions. In the loop, the message includes the child index, and the extras checks name the extra they compare. Before album is dereferenced, I add an assertNotNull that says the tap started no activity. I also pull the DATA holder into a local and assert that it is present before counting its images. This needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. An alternative is to wrap the code in try/catch and rethrow with context, but that is heavier and not the style of this file, which only uses assertions.

No check becomes looser. Every expected value stays: seven children, row sizes 1, 2, 1, 2, 1, 1, index 6, id "901" and ten images. The new checks only turn crashes into clear assertion failures. The comments about row index 4 and zero-based index 6 remain true.

Two examples. If the click starts no activity, the test now fails with "tapping the seventh image started no activity" instead of a NullPointerException at getComponent(). If the third row after the progress bar holds two children instead of one, the test now fails with "images in child 3 of layout_main expected:<1> but was:<2>" instead of just "expected:<1> but was:<2>".

@@ -6,6 +6,7 @@
 package com.obvevo.new_r_rajkumar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +34,10 @@
 		int[] rowSizes = {1, 2, 1, 2, 1, 1};
 		// Six rows plus the progress bar make seven children; the rows hold 1, 3, 1, 3, 1 and 1
 		// images, ten in all.
-		assertEquals(rowSizes.length + 1, main.getChildCount());
+		assertEquals("children of layout_main (progress bar plus rows)", rowSizes.length + 1, main.getChildCount());
 		for (int i = 0; i < rowSizes.length; i++) {
-			assertEquals(rowSizes[i], ((LinearLayout) main.getChildAt(i + 1)).getChildCount());
+			assertEquals("images in child " + (i + 1) + " of layout_main", rowSizes[i],
+					((LinearLayout) main.getChildAt(i + 1)).getChildCount());
 		}
 		// Row index 4 is the second triple block, and its second child holds two images. The first
 		// of them is image 6 counted from 0, after 1 + 3 + 1 + 1 earlier images.
@@ -43,12 +45,16 @@
 		waitFor(() -> seventh.getDrawable() != null);
 		seventh.performClick();
 		Intent album = shadowOf(grid).getNextStartedActivity();
-		assertEquals(RequestContentActivityAlbum.class.getName(), album.getComponent().getClassName());
+		assertNotNull("tapping the seventh image started no activity", album);
+		assertEquals("activity started by the tap", RequestContentActivityAlbum.class.getName(),
+				album.getComponent().getClassName());
 		// Index 6 is zero-based and means the seventh image; the whole album of ten travels along
 		// in DATA.
-		assertEquals(6, album.getIntExtra("Curr_Index", -1));
-		assertEquals("901", album.getStringExtra("Content_id"));
-		assertEquals(10, ((ImageDataHOlder) album.getSerializableExtra("DATA")).getGalaryData().size());
+		assertEquals("Curr_Index of the tapped image", 6, album.getIntExtra("Curr_Index", -1));
+		assertEquals("Content_id of the tapped image", "901", album.getStringExtra("Content_id"));
+		ImageDataHOlder holder = (ImageDataHOlder) album.getSerializableExtra("DATA");
+		assertNotNull("no album travelled in DATA", holder);
+		assertEquals("images in the DATA album", 10, holder.getGalaryData().size());
 	}
 
 	@Test
